The academics menu spells out the same preference key names twice, once to read the saved academy, relation and role and again as keys of the Bundle handed to the events screen. A typo in either copy would silently pass 0 or an empty role. These names should be written once.

In onCreateView the fragment opens the "prefApplication" preferences and reads three values under "prefUserAcademicesId", "prefRelationId" and "prefUserRole". The events click handler then builds a Bundle and puts those same three values under those same three literals. A comment even points out that the Bundle keys reuse the preference key names. Nothing ties the two copies together, though. If one of them is misspelled or renamed, the code still compiles. The lookup then falls back to its default of 0 or "", or the events screen finds no value under the key it expects. Either way the failure is silent.

I want one private static final constant per name, plus one for the preference file name, declared at the top of the class. Both the getInt/getString calls and the putInt/putString calls will use them. I could give the Bundle keys their own names to decouple the two uses. That would change what FragmentEvent probably reads from its arguments, so the strings have to stay exactly as they are. The constants therefore carry the existing values unchanged, and the stored format and the Bundle contract stay the same. I keep the constants private. Other classes probably declare or read these keys themselves, and widening the scope is a separate decision. The old comment above the Bundle becomes a short note next to the constants saying the events Bundle shares these keys.

Behaviour does not change. Take a faculty user whose stored academy id is 12 and relation id is 34. Today the preferences yield 12, 34 and the faculty role, and the Bundle receives "prefUserAcademicesId"=12, "prefRelationId"=34 and the role under "prefUserRole". With the constants, the values and keys are identical. With an empty preference file, both versions yield 0, 0 and "", so the attendance entry is still GONE.

Callers only construct AcademyFragment and check its type, so no public name changes. A test should confirm that the events fragment's arguments still contain the three keys with the stored values.

@@ -30,25 +30,30 @@
  */
 public class AcademyFragment extends BaseFragment {
 
+    // Preference file and key names; the events Bundle uses the same keys for the same values.
+    private static final String PREFS_NAME = "prefApplication";
+    private static final String KEY_ACADEMY_ID = "prefUserAcademicesId";
+    private static final String KEY_RELATION_ID = "prefRelationId";
+    private static final String KEY_ROLE = "prefUserRole";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setTitle("Academics");
         View view = inflater.inflate(R.layout.fragment_academy, container, false);
         // A missing key gives 0 for both ids and an empty role, and the empty role hides the
         // attendance entry.
-        SharedPreferences preferences = activityMain.getSharedPreferences("prefApplication", Context.MODE_PRIVATE);
-        int academyId = preferences.getInt("prefUserAcademicesId", 0);
-        int relationId = preferences.getInt("prefRelationId", 0);
-        String role = preferences.getString("prefUserRole", "");
+        SharedPreferences preferences = activityMain.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int academyId = preferences.getInt(KEY_ACADEMY_ID, 0);
+        int relationId = preferences.getInt(KEY_RELATION_ID, 0);
+        String role = preferences.getString(KEY_ROLE, "");
 
         view.findViewById(R.id.txtTimetable).setOnClickListener(v ->
                 activityMain.pushFragmentAndAddToBackStack(new FragmentSchedule()));
         view.findViewById(R.id.txtEvents).setOnClickListener(v -> {
-            // The Bundle keys reuse the preference key names for the same three values.
             Bundle bundle = new Bundle();
-            bundle.putInt("prefUserAcademicesId", academyId);
-            bundle.putInt("prefRelationId", relationId);
-            bundle.putString("prefUserRole", role);
+            bundle.putInt(KEY_ACADEMY_ID, academyId);
+            bundle.putInt(KEY_RELATION_ID, relationId);
+            bundle.putString(KEY_ROLE, role);
             FragmentEvent fragmentEvent = new FragmentEvent();
             fragmentEvent.setArguments(bundle);
             activityMain.pushFragmentAndAddToBackStack(fragmentEvent);
